The nearby-posts feed asks for a fresh location fix before every load, including each load-more. If one fix fails after the feed has already loaded, the screen switches to the error state and the settings dialog appears, even though usable coordinates are already known. In that case the feed should keep loading with the last known position and tell the user briefly. When no fix has ever succeeded, the feed should behave as it does today.

Today `checkLocationPermission` runs before every request, from `initViews` and from the refresh and load-more listener. On success it converts the result and passes the latitude and longitude, as concatenated strings, to `loadNearbyDynamics`. On `locationError` it calls `mLoadingView.showError(false, 6666)` and opens the settings dialog. The coordinates of a successful fix are used once and then dropped. So a single failed fix during load-more puts a feed that is already full into the error state, even though the fragment had a working position seconds earlier. Location fixes fail for short, passing reasons, so this is a real usability gap for a screen that fetches a fix on every page.

I want to keep the coordinates of the last successful fix in two private string fields. I set them in `locationSuccess` after `convertLocationData` has run, so they hold exactly the values that were sent. In `locationError`, if both fields are set, I show a short toast saying the last position is being used, call `loadNearbyDynamics(0, lastLatitude, lastLongitude)` and return. Otherwise the existing error state and dialog run unchanged. I also considered skipping the location step on load-more and reusing coordinates there in every case. That would change what each page is requested for. It would also depend on the meaning of the listener's `STATUS` values, which the fragment currently ignores. The fallback only changes behaviour where today's behaviour is plainly unhelpful. `noPermission` stays as it is: a denied or revoked permission is a deliberate user choice, and loading with old coordinates there would go around it.

Example: the first fix returns 30.5 and 114.3, so the first page is requested with "30.5" and "114.3", as today. On the next load-more the fix fails. Today that gives error state 6666 and the settings dialog. With the fallback, the user sees the toast and the next page is requested with "30.5" and "114.3". If the very first fix after the fragment opens fails, both fields are still null and the error state and dialog appear exactly as before.

The fields live only as long as the fragment instance and are not saved anywhere, so a recreated fragment starts again without a fallback. That seems right for location data. The page number still comes from `recyclerView.getmPage()` inside `loadNearbyDynamics`, so the fallback continues paging from the same place as a normal load. The class header comment says a failed fix always shows the error state and offers the dialog, and that is no longer true, so it needs rewording. The comment on the refresh listener needs rewording too, because with the fallback a page can be requested for the last known position rather than the current one.

A test should give the map provider a successful fix followed by an error. It should then check that the second `getNearDynamicList` request carries the same latitude and longitude strings and that no error state is shown. A second case should check that an error on the very first fix still shows the error state.

@@ -2,8 +2,9 @@
  * Shows a feed of nearby posts that depends on the device location. Before every load, including
  * the first one, each pull-to-refresh and each load-more, the fragment checks location permission,
  * gets a fresh position and requests the pull-refresh view's current page for those coordinates. A
- * denied permission or a failed location fix shows an error state, and a failed fix also offers a
- * dialog that opens the system settings. Bus events for likes, deletions and replies are applied
+ * denied permission shows an error state. A failed location fix falls back to the coordinates of the
+ * last successful fix, with a toast, when there is one; otherwise it shows an error state and offers
+ * a dialog that opens the system settings. Bus events for likes, deletions and replies are applied
  * to the adapter by post id.
  */
 package com.pelmevex.app38838.fragment.pai;
@@ -113,6 +114,12 @@
         return dialog;
     }
 
+    /**
+     * Coordinates of the last successful location fix, reused when a later fix fails.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+
     private void checkLocationPermission() {
         mapService = MapServiceFactory.getMapServiceProvider();
         PermissionUtil.checkLocationPermission(getActivity(), "附近的人功能", new PermissionUtil.PermissionCallback() {
@@ -124,14 +131,24 @@
                         // The provider's conversion runs on the result before the latitude and
                         // longitude are read from it.
                         MapServiceFactory.getMapServiceProvider().convertLocationData(locationResultEntity);
-                        // Passes type 0 and the coordinates as strings built by concatenation.
-                        loadNearbyDynamics(0, locationResultEntity.getLatitude() + "", locationResultEntity.getLongitude() + "");
+                        // Passes type 0 and the coordinates as strings built by concatenation, and
+                        // keeps them as the fallback for a later failed fix.
+                        lastLatitude = locationResultEntity.getLatitude() + "";
+                        lastLongitude = locationResultEntity.getLongitude() + "";
+                        loadNearbyDynamics(0, lastLatitude, lastLongitude);
                     }
 
                     @Override
                     public void locationError(String message) {
-                        // A failed location fix puts the loading view into error state 6666 and
-                        // asks the user to check GPS, Wi-Fi and location permission.
+                        // With an earlier fix available, keep loading with its coordinates instead
+                        // of replacing the feed with an error state.
+                        if (lastLatitude != null && lastLongitude != null) {
+                            Toast.makeText(mContext, "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+                            loadNearbyDynamics(0, lastLatitude, lastLongitude);
+                            return;
+                        }
+                        // Without one, a failed location fix puts the loading view into error state
+                        // 6666 and asks the user to check GPS, Wi-Fi and location permission.
                         mLoadingView.showError(false, 6666);
                         final Custom2btnDialog dialog = createPermissionDialog();
                         dialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
